Changing the referenced 工料机 library from the base info table gives a worse result than opening the file with that library. The new library's panel has no toolbar actions and no longer tells the quota editors about data changes. A 部标 quota file can be switched to a 部颁 library, and when opening, a second forbidden pick is accepted. Renumbering consumption codes also stops at the first row that already fits, leaving later rows stale. A switched library should work like an opened one, forbidden libraries should always be refused before anything is closed, and every row needing renumbering should get it, on opening as well as switching.

The two ways a library reaches this panel have drifted apart. When `init` builds the RCJ panel it registers every action of the main content on it, and once the DE panel exists it adds the RCJ editor and the adjust-maintain panel as GLJ data change listeners. `reBuildRcj` also constructs an `RCJPanel` with the same arguments, but it does nothing more with it before setting the table cell and handing the file to the main content.

The consequence is that `rcjPanel` is a bare object after a switch. Nothing in that block calls `putAction`, adds a listener or runs `rebuildJD` on it. An action looked up on the new panel is therefore probably missing, and a price or name changed in the new library does not reach the editors on the DE side, because they were attached to the panel that has just been replaced.

The simplest remedy is to copy the missing lines into `reBuildRcj`, but that is how the two paths came to differ. I prefer two small private methods: `createRcjPanel`, which constructs the panel and registers the actions, and `connectRcjPanel`, which attaches the two listeners. They have to be separate because `DEPanel` takes the RCJ panel as a constructor argument, so when the file opens, the listeners only become available after the panel has been created.

With that split, the opening path keeps its order: create the RCJ panel with its actions, create the DE panel from it, attach the listeners, then run `rebuildJD` over both. The switching path creates, connects and then calls `rebuildJD` on the RCJ panel alone. The DE panel is not replaced there, so I see no reason to rebuild it for a library change.

I considered rebuilding the DE panel during a switch as well, since it was given the earlier RCJ panel and probably still holds it. That is a much larger step. Several of the DE actions elsewhere in the program take their panel from `getDePanel()` and keep it, so a new instance would leave those working on the old one. Whether `DEPanel` uses its constructor argument after a switch still has to be checked, but replacing it is not the answer here.

The second difference is the reference rule. On opening, a component flagged `ECComponent.BZ` combined with a library flagged `ECComponent.BC` brings up the `NotAllowRCJRelevancy` message and a new file chooser. That test is an `if`, so it runs once. Whatever is picked the second time is unpacked without being looked at, and picking the same forbidden file again gets it accepted. Switching has no such test at all.

I move the test and its message into `checkRcjRelevancy`, which answers whether the library may be used. On opening, the `if` becomes a `while`, so the user is asked until the choice is allowed or the chooser is cancelled. Cancelling still returns early exactly as it does now, with the field holding the last refused library. That is an existing wart, and I leave it alone rather than alter what callers get from it.

For switching, the check has to come before the background process starts, because its first steps save and close the current library. A refusal after that point would leave the file with no usable library. Checking first means a refused pick simply shows the message and returns, with the old library still open. The user can press the cell button again, so I do not need a second chooser there.

Checking early has a cost, since the flag is only known once the file is unpacked. It would be tempting to unpack once and pass the result into the process, but the user can pick the library that is already open. The process saves that library first, so a copy unpacked beforehand would lack the latest edits. I therefore use the early copy only for the check and let the process load the file again where it does today. The extra unpacking happens only when the quota file is flagged BZ. It remains to be confirmed that unpacking a library already in use does not disturb its working files.

The third problem is in `resetConsumeID`. The loops carry a `reset` flag that is cleared by the first consumption item whose code already fits, and this ends the whole pass. The assumption is that if one row is right, all of them are. A file with mixed rows breaks it, for example when some rows were added after an earlier renumbering, and a switch to another library is exactly when leftover codes matter.

Take a library whose project number is "P1" and two rows met in the order "P1001", "001". Today "P1001" starts with "P1", the flag is cleared and "001" keeps its code and its old source. Under the new loop "P1001" is skipped, "001" goes through `getNewCodeByProjNo` with "P1", and its source becomes the library's code. Without a project number, "002" followed by "A-001" stops at "002" today. Afterwards "002" is passed over and "A-001" is rewritten.

The conditions themselves stay the same: with a project number a row fits when its code starts with that number, and without one it fits when it contains no "-". Only the reaction changes, from leaving both loops to `continue`. The try block stays around each row, so a bad code is still printed and the next row handled. Rows that already fit keep their source as well, as they do today. Pointing those at the new library too would touch healthy files on every opening, which is a separate decision.

There is a visible effect beyond switching, because the same method runs when a file is opened. A file that was left half renumbered is completed the next time it opens. I think that is wanted, and the pass is repeatable as long as `getNewCodeByProjNo` yields codes that begin with the project number, which its use here implies. Scanning all rows instead of stopping early costs a plain walk over the consumption lists, which should not be noticeable.

Tests should pin the mixed cases above in both orders, with and without a project number, and assert code and source for each row. For the rule, a BZ file offered a BC library twice must be refused twice on opening, and on switching must keep its current library file and open frame. For the panel, a data change fired on the RCJ panel after a switch should reach both DE listeners. `reBuildRcj` keeps its row and column parameters, so the base info table calls it as before.

@@ -172,11 +172,8 @@
                 file.getParentFile().delete();
                 rcjRdf.setSourceFile(null);
             }
-            // 如果部标和部颁互引用，不允许
-            if (ECComponent.BZ.equals(comp.getFlag())
-                    && ECComponent.BC.equals(rcjRdf.getECComponent().getFlag())) {
-                JOptionPane.showMessageDialog(ruleMainContent,
-                        ToolBarConfig.getToolBar("NotAllowRCJRelevancy"));
+            // 如果部标和部颁互引用，不允许，重新选择直到可用或取消
+            while (!checkRcjRelevancy(rcjRdf)) {
                 file = RuleFileHandler.openRuleDataFile(ruleMainContent,
                         rdf == null ? null : sourceFile, true);
                 if (file == null)
@@ -210,18 +207,12 @@
 
         // The RCJ panel is created first because DEPanel takes it as an argument; every action of
         // the main content is registered on it.
-        rcjPanel = new RCJPanel(ruleMainContent.getActions(), rcjComponet, dek, rcjk,
-                RCJPanelType.RULE);
-        Collection<Action> actions = ruleMainContent.getActions().getActions();
-        for (Action action : actions) {
-            rcjPanel.putAction((BaseAction) action);
-        }
+        rcjPanel = createRcjPanel();
 
         dePanel = new DEPanel(ruleMainContent.getMainFrame(), ruleMainContent.getActions(), comp,
                 dek, rcjPanel, DEPanelType.RULE);
 
-        rcjPanel.addGLJDataChangeListener(dePanel.getRcjEditor());
-        rcjPanel.addGLJDataChangeListener(dePanel.getAdjustMaintainPanel());
+        connectRcjPanel();
 
         // Runs only after both panels exist, so each gets rebuilt with the shared helper.
         rebuildJD();
@@ -240,6 +231,39 @@
             refRdfs.add(rcjRdf);
             rcjRdf.getECComponent().addProp("DE_IS_ACTIVATE", true);
         }
+    }
+
+    /**
+     * 检查人材机库能否被当前定额引用：部标定额不允许引用部颁工料机，不允许时给出提示
+     * 
+     * @param candidate 待引用的人材机规则文件
+     * @return 允许引用返回true
+     */
+    private boolean checkRcjRelevancy(ECRuleDataFile candidate) {
+        if (ECComponent.BZ.equals(comp.getFlag())
+                && ECComponent.BC.equals(candidate.getECComponent().getFlag())) {
+            JOptionPane.showMessageDialog(ruleMainContent,
+                    ToolBarConfig.getToolBar("NotAllowRCJRelevancy"));
+            return false;
+        }
+        return true;
+    }
+
+    /** 按当前人材机库构造人材机面板，并注册所有动作 */
+    private RCJPanel createRcjPanel() {
+        RCJPanel panel = new RCJPanel(ruleMainContent.getActions(), rcjComponet, dek, rcjk,
+                RCJPanelType.RULE);
+        Collection<Action> actions = ruleMainContent.getActions().getActions();
+        for (Action action : actions) {
+            panel.putAction((BaseAction) action);
+        }
+        return panel;
+    }
+
+    /** 把人材机面板的数据变更通知到定额面板，需在两个面板都构造之后调用 */
+    private void connectRcjPanel() {
+        rcjPanel.addGLJDataChangeListener(dePanel.getRcjEditor());
+        rcjPanel.addGLJDataChangeListener(dePanel.getAdjustMaintainPanel());
     }
 
     /** 同步组件属性 */
@@ -444,37 +468,23 @@
 
         List<DEEntity> allDe = dek.getAllDe();
 
-        DEEntity deEntity;
-        boolean reset = true;
-        // Clearing reset ends both loops: break leaves the current consumption set and the loop
-        // condition stops the outer one, while earlier items stay rewritten.
-        for (int i = 0; i < allDe.size() && reset; i++) {
-            deEntity = allDe.get(i);
+        for (DEEntity deEntity : allDe) {
             Set<ConsumeItem> consumeList = deEntity.getConsumeList();
 
             for (ConsumeItem con : consumeList) {
                 try {
                     String rcjId = con.getRcjId();
-                    int index = rcjId.indexOf("-");
-
-                    // With a library project number, the first ID already starting with it stops
-                    // the whole pass; e.g. code "P1" stops at "P1001" but rewrites "001". Without
-                    // one, IDs containing "-" are rewritten and the first ID without "-" stops the
-                    // pass.
-                    if (StringUtil.notEmpty(rcjProCode)) {
-                        if (con.getRcjId().startsWith(rcjProCode)) {
-                            reset = false;
-                            break;
-                        }
-
-                        con.setRcjId(getNewCodeByProjNo(rcjId, rcjProCode));
-
-                    } else if (index >= 0) {
-                        con.setRcjId(getNewCodeByProjNo(rcjId, rcjProCode));
-                    } else { // 没有项目编号，编码中也没有"-"
-                        reset = false;
-                        break;
+
+                    // Each item is judged on its own: with a library project number an ID fits
+                    // when it starts with it, e.g. code "P1" skips "P1001" but rewrites "001".
+                    // Without one, an ID fits when it has no "-". Fitting items stay untouched.
+                    boolean fits = StringUtil.notEmpty(rcjProCode)
+                            ? rcjId.startsWith(rcjProCode) : rcjId.indexOf("-") < 0;
+                    if (fits) {
+                        continue;
                     }
+
+                    con.setRcjId(getNewCodeByProjNo(rcjId, rcjProCode));
 
                     // Each rewritten item now points to the external library's code.
                     con.setDbSource(rcjRdf.getECComponent().getCode());
@@ -523,8 +533,8 @@
      * @param column 变更的属性所在的列
      */
     public void reBuildRcj(final int row, final int column) {
-        // Cancelling, or picking the DE file's own source file, changes nothing; otherwise the
-        // swap runs as a background process.
+        // Cancelling, picking the DE file's own source file, or picking a library this DE file
+        // may not reference changes nothing; otherwise the swap runs as a background process.
         File willOpenFile = rdf.getSourceFile();
         final File openRuleDataFile = RuleFileHandler.openRuleDataFile(ruleMainContent,
                 willOpenFile, true);
@@ -532,6 +542,12 @@
             return;
 
         if (willOpenFile.getAbsolutePath().equals(openRuleDataFile.getAbsolutePath()))
+            return;
+
+        // 关闭原人材机库之前先检查引用关系。This copy only serves the check: the process below
+        // loads the file again after saving, since the pick may be the library already open.
+        if (ECComponent.BZ.equals(comp.getFlag())
+                && !checkRcjRelevancy(RuleFileHandler.unzipToECRuleDataFile(openRuleDataFile)))
             return;
 
         ruleMainContent.runProcess("切换工料机", new Runnable() {
@@ -559,10 +575,14 @@
                 // 重置消耗量的ID
                 resetConsumeID();
 
-                // The field gets a fresh panel for the new library; the base info cell shows the
-                // new file name and the main content switches to the new library file.
-                rcjPanel = new RCJPanel(ruleMainContent.getActions(), rcjComponet, dek, rcjk,
-                        RCJPanelType.RULE);
+                // The field gets a fresh panel for the new library, set up as in init: actions,
+                // listeners of the kept DE panel, then the shared helper.
+                rcjPanel = createRcjPanel();
+                connectRcjPanel();
+                rcjPanel.rebuildJD(RuleMainContent.getJdhelper());
+
+                // The base info cell shows the new file name and the main content switches to the
+                // new library file.
 
                 baseInfoTable.setValueAt(openRuleDataFile.getName(), row, column);
                 ruleMainContent.setRuleDateFile(rcjRdf);
